ComposeScreenLambda carries three captured values typed only as Object, and each kind casts them for itself. When a caller passes the wrong value, or swaps two, the ClassCastException says nothing about which kind or which captured value was at fault, and it can come after the kind has already started its work. Kinds 0 to 5 also fail with little more than a number. A wrong captured value should fail before the kind does anything, still as a ClassCastException, naming the kind, its purpose and every mismatched value. The message for kinds 0 to 5 should say where they are handled. Correct callers and null values must behave as before.

ComposeScreenLambda stores three values as plain Object and decides what they are from an int. The compiler cannot help whoever constructs it: any three objects and any number are accepted. The only type checks are the casts inside each kind, and those run when the lambda is invoked, which for the composable kinds is usually well after the constructing code has returned. The stack trace then probably points at the composition machinery and not at the caller who mixed up the arguments.

The kind 7 branch shows the problem most plainly. It passes (a8.d0_2) valueA, (CmpManager) valueB and (Context) valueC into AppScaffold in one expression. If one of those casts fails, the exception names two classes at best. It does not say that the lambda was of kind 7, nor that the second captured value was the wrong one, and a reader has to work that back from the line number.

Timing is the second weakness. In kind 8 only capturedA is cast before the branch goes on to read the navigation result, and the comment there says a ShippingFailed may be written back. The other two captured values are probably cast further down, when they are first needed. A bad one would then surface after a shipping result has been recorded, which is a half-finished callback and harder to diagnose than one that never starts.

The composable kinds have a similar risk. In kind 6 only the String is cast at the top of the branch, and the states are needed only once it is known to be non-null. Throwing in the middle of composition, with groups possibly open, can bury the real cause under a follow-up complaint from the composer. I want the check to sit at the top of each branch, directly after the skip test.

The kinds 0 to 5 already throw on purpose, but the text is just "ComposeScreenLambda kind " followed by the number. The useful fact, that these kinds live in ComposeScreenLambdaLibrary, is only in the comment above the throw. Someone reading a crash log sees the message and not the comment, so that fact belongs in the message.

My approach is one private check, checkCaptured, which takes the three expected types and compares them with the three fields. Each working kind calls it once, before its first use of a captured value. If all three fit, it returns at once. If any does not, it builds a single ClassCastException that lists every mismatch, so two swapped values show up as two entries instead of being found one run at a time.

I considered replacing every cast with a checked cast helper. That would name the slot too, but it would leave each check wherever the cast happens to stand, so the timing problem would stay unless the casts were also moved around. It would also touch many more lines. The price of my choice is that a type is written twice, once in the check and once in the cast. If the two drift apart, the plain cast still catches the mistake, only with the poorer message.

Checking in the constructor is the other obvious option, and it would give the best stack trace. I decide against it because it changes when a failure happens. A lambda that is built but never invoked is harmless today, and one of kind 6 with a null String renders nothing whatever the other two values are. Moving the failure to construction would break cases that work now, so the check stays at the point of use.

Null needs care. A Java cast accepts null, and kind 6 relies on that, since its comment says a null URL string renders nothing. So fits treats null as acceptable for any type, exactly as the cast does. For kind 6 I go one step further and call the check only when valueA is not null, because with a null String nothing is rendered, and I do not want that path to begin failing over values it has no use for.

The exception type stays ClassCastException for the captured values and IllegalStateException for kinds 0 to 5, so any handler that catches by type sees what it saw before. What changes is the text and, for a wrong captured value, the moment. The messages are for developers and still start with "ComposeScreenLambda kind " and the number for kinds 0 to 5, so a search for that prefix keeps matching.

Take a kind 7 lambda whose second and third values are swapped, so capturedB holds an android.app.Application and capturedC holds the CmpManager. Today the cast of valueB fails first and the exception speaks only of Application and CmpManager; the third value is never mentioned. With the check, the message begins "ComposeScreenLambda kind 7 (app scaffold):" and then says that capturedB must be CmpManager but is android.app.Application, and that capturedC must be android.content.Context but is CmpManager, each class with its full name. AppScaffold is not reached in either case.

Now take kind 3. Today invoking it gives "ComposeScreenLambda kind 3". Afterwards it gives "ComposeScreenLambda kind 3 (library code) cannot be invoked here; ComposeScreenLambdaLibrary handles kinds 0 to 5". For a correct caller nothing differs: ConsentToolHost builds kind 7 with a nav controller, the consent manager and a context, and values that pass the three casts also pass isInstance against the same three classes. The happy path costs three instance tests and allocates nothing, which matters because composition can run often.

The purpose shown in brackets comes from describeKind, which has a case for each known kind and calls everything else "return decision". That matches the default branch, whose comment says it shows the return decision. An unlisted number such as 42 holding foreign values therefore reads as kind 42 (return decision), which tells the reader that the number fell through to the default. A new kind has to be named there as well, and the comment on the method says so.

A test should pin four things. Kind 8 with a String as capturedC throws a ClassCastException whose message contains "kind 8" and "capturedC", and no shipping result is written first. Two wrong values appear together in one message. Kind 6 with a null String and unsuitable other values still returns quietly. Invoking kind 3 throws an IllegalStateException that mentions ComposeScreenLambdaLibrary. What a captured State or ResultStatus holds inside is a separate question that I leave alone, because the check covers the captured objects themselves and not their contents.

@@ -133,7 +133,8 @@
             // Kinds 0 to 5 (LazyVerticalGrid column widths, material button content, outlined text field border,
             // a menu column, an element painter, accompanist-web's WebViewState saver) are library code: they are
             // in ComposeScreenLambdaLibrary.
-            case 0, 1, 2, 3, 4, 5 -> throw new IllegalStateException("ComposeScreenLambda kind " + switchId1);
+            case 0, 1, 2, 3, 4, 5 -> throw new IllegalStateException(describeKind()
+                    + " cannot be invoked here; ComposeScreenLambdaLibrary handles kinds 0 to 5");
             // The first argument must be a Composer and the second any Number; a wrong type fails
             // with ClassCastException before content runs.
             case 6 -> {
@@ -152,6 +153,9 @@
                 CartType cartType = (CartType) first;
                 boolean booleanValue = (Boolean) second;
                 ck.d_2.I("cartType", cartType);
+                // All three captured values are checked before the first write below, so a wrong
+                // one cannot leave a shipping result recorded without the navigation.
+                checkCaptured(NavController.class, CartScreenViewModel.class, State.class);
                 NavController navController = (NavController) valueA;
                 // Only a non-null provider read from the navigation result under
                 // "logisticProvider" causes a ShippingFailed to be written back under
@@ -193,6 +197,60 @@
         }
     }
 
+    /**
+     * Names the kind in error messages by its number and its purpose. A kind added to the
+     * switches in invoke and content needs a case here too; until then it reads as the default.
+     */
+    private String describeKind() {
+        String purpose = switch (switchId) {
+            case 0, 1, 2, 3, 4, 5 -> "library code";
+            case 6 -> "web view";
+            case 7 -> "app scaffold";
+            case 8 -> "cart navigation";
+            case 9 -> "payment choice button";
+            default -> "return decision";
+        };
+        return "ComposeScreenLambda kind " + switchId + " (" + purpose + ")";
+    }
+
+    /**
+     * Checks the captured values against the types that the current kind casts them to. Call it
+     * before the kind writes anything or opens a group. Every wrong value is reported in one
+     * ClassCastException; null is accepted, as in a plain cast.
+     */
+    private void checkCaptured(Class<?> typeA, Class<?> typeB, Class<?> typeC) {
+        // Composition can run often, so no message is built unless a value is wrong.
+        if (fits(capturedA, typeA) && fits(capturedB, typeB) && fits(capturedC, typeC)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(describeKind()).append(':');
+        appendMismatch(message, "capturedA", capturedA, typeA);
+        appendMismatch(message, "capturedB", capturedB, typeB);
+        appendMismatch(message, "capturedC", capturedC, typeC);
+        throw new ClassCastException(message.toString());
+    }
+
+    /**
+     * True when a cast of the value to the type would succeed, which includes null.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Adds one sentence about the field to the message, or nothing if its value fits.
+     */
+    private static void appendMismatch(StringBuilder message, String field, Object value,
+            Class<?> type) {
+        if (fits(value, type)) {
+            return;
+        }
+        message.append(' ').append(field)
+                .append(" must be ").append(type.getName())
+                .append(" but is ").append(value.getClass().getName())
+                .append('.');
+    }
+
 	// Composable body of the variant selected by switchId.
 	public final void content(Composer composer, int changed) {
 		// Used only by the default kind, as the horizontal alignment of the column policy.
@@ -216,6 +274,11 @@
 						return;
 					}
 				}
+				// With a null URL string the two states are never used, so they are only checked
+				// when there is something to render.
+				if (valueA != null) {
+					checkCaptured(String.class, MutableState.class, MutableState.class);
+				}
 				String s = (String) valueA;
 				// A null URL string renders nothing for this kind.
 				if (s != null) {
@@ -266,6 +329,8 @@
 						return;
 					}
 				}
+				// Checked together, so that swapped values are all named in one message.
+				checkCaptured(a8.d0_2.class, CmpManager.class, Context.class);
 				// The three captured values are passed in A, B, C order as the scaffold's first
 				// three arguments.
 				AppScreens.AppScaffold((a8.d0_2) valueA, (CmpManager) valueB, (Context) valueC, (u1.k_2) composer,
@@ -279,6 +344,8 @@
 						return;
 					}
 				}
+				// A wrong captured value fails here, before any part of the button is prepared.
+				checkCaptured(ResultStatus.class, MutableState.class, OrderDetailsViewModel.class);
 				// The button's modifier is derived from the companion modifier and the medium
 				// spacing.
 				Modifier buttonModifier = androidx.compose.foundation.layout.a_2.q(modifier,
@@ -303,6 +370,9 @@
 						return;
 					}
 				}
+				// Kinds that are not listed also end up here, so a wrong kind number usually shows
+				// as a mismatch in this check, before any group is opened.
+				checkCaptured(ResultStatus.class, OrderDetailsViewModel.class, ResultStatus.class);
 				// Default kind: a column that shows the return decision, built by driving the
 				// composer directly instead of through a Column call.
 				Modifier columnModifier = androidx.compose.foundation.layout.e_2.e(androidx.compose.foundation.a_2.l(modifier,
